The online emoji list can only be changed by handing the adapter a whole new list. Loading another page, changing one emoji's state or dropping one emoji therefore means rebuilding everything through setEmojis. That call reads the ad setting again and recomputes the ad row, so the ad can jump or vanish while the user scrolls. Callers also cannot get an emoji back from the index the click listener reports. The adapter should support appending, replacing and removing single emojis, and looking them up by index. The ad row should stay put and stay consistent with the list.

Today the adapter has one way in for data. setEmojis clears the list, copies the new one in, asks AdHelper whether "emoji_native" is enabled, and sets adPosition to adLimit, clamped to the list size. It then calls notifyDataSetChanged. The ad decision and the ad row are therefore recomputed on every change to the data, however small.

That is awkward for the things a caller of this adapter naturally wants to do. The fragment builds the adapter with the grid's span count as the limit and feeds it with setEmojis. It also implements the item click listener, which receives an index into emojis and not an adapter row. To show another page, the fragment must keep its own copy of the list, grow it and pass it all back. To mark one emoji as changed, it must do the same. Each of those round trips re-reads the ad setting, so a setting that flips between calls makes the ad appear or disappear mid-scroll. Each also moves the ad whenever the earlier clamp no longer applies.

Here is a concrete case under the present lines. With a limit of 4 and a first page of 3 emojis, the ad sits at row 3, after the last item. When the next 5 emojis arrive, the caller passes all 8 to setEmojis. adPosition becomes 4, so the ad jumps from row 3 to row 4, and the first new emoji takes row 3 above it. That is exactly the kind of shift a user notices while paging through a grid.

The other half of the gap is reading. The listener hands out position2, an emoji index. The adapter keeps emojis private, though, and has no accessor, so the index is only useful if the caller keeps a parallel list. A getEmoji(int) and a getEmojiCount() close that gap. Then the index the listener reports can be turned back into the Emoji the row shows.

So I want four mutating and reading operations next to setEmojis. appendEmojis adds items at the end. updateEmoji replaces the emoji at an index. removeEmoji deletes one and returns it. getEmoji and getEmojiCount expose the contents. All of them act on emoji indices, the same index space the listener already uses, so a caller never has to think about the ad offset.

The key decision is what these operations do to the ad. I deliberately let none of them re-read AdHelper. adShown stays what setEmojis decided, which keeps the existing comment that adShown is only ever set there true. A full replacement through setEmojis is still the place where the ad is reconsidered. For appending, I also leave adPosition untouched, so rows already on screen keep their places. In the example above, appending 5 emojis to the 3 keeps the ad at row 3. getDataCount then reports 9 rows, and rows 4 to 8 map to emoji indices 3 to 7. The appended items simply land after the ad. I considered re-clamping toward adLimit after an append. That would move the ad from row 3 to row 4, which is the jump I want to avoid.

Removal is different, because it can make the ad row point past the data. Take a limit of 4 with 5 emojis, so the ad sits at row 4. Removing one leaves 4 emojis, and since 4 is not less than 4 the ad stays at row 4, now after the last item. Removing another leaves 3 emojis, and getDataCount reports 4 rows. If adPosition stayed at 4, no row would be the ad. Row 3, being below adPosition, would map to emoji index 3, and that index does not exist in a list of size 3. So removeEmoji must apply the same clamp setEmojis uses, and that brings the ad to row 3. The ad row only ever moves down in that case, never past the data. Removing an item before the ad leaves the ad on its row, and the emoji just below it moves up above it. I accept that in exchange for a stable ad row.

Because the clamp is now needed in two places, I move it into a small private clampAdPosition. setEmojis still sets adPosition to adLimit first and then calls it, so its behaviour is unchanged. For the limit 4 with 3 emojis case, it still puts the ad at 3. The comment describing that clamp stays accurate.

The row-to-emoji mapping has the same problem of living in one place only. getItemType tests adShown && position == adPosition inline. bindDataViewHolder computes the shifted index inline with a nested conditional. Now that more code reasons about rows and indices, I pull these into isAdRow and toEmojiIndex and call them from both methods. The arithmetic stays identical. With the ad off, the row is the index. With the ad on, rows before adPosition map straight through and rows after it are shifted back by one. getDataCount keeps its own count + 1 logic, and the existing comments in those methods still describe what happens.

The new mutators take the same lock that setEmojis takes and call notifyDataSetChanged inside it, following the existing style. I use notifyDataSetChanged rather than finer item notifications on purpose. The base class works in data positions and may well lay out extra rows around them, probably a footer or similar, and that still has to be checked. Translating emoji indices into exact adapter positions would depend on that. A full refresh is always correct, and it still avoids the real cost of the old path, which was re-deciding the ad. getEmoji reads under the lock too, so it cannot observe a half-finished append.

For bounds I rely on the List contract rather than silently ignoring bad indices. updateEmoji and removeEmoji with an index outside the list throw the usual IndexOutOfBoundsException, as getEmoji does. Ignoring such calls would hide a caller that uses a stale index. appendEmojis with a null or empty list does nothing, since there is nothing to add and no reason to trigger a refresh. Removing down to an empty list leaves adShown unchanged and clamps the ad to row 0. That matches what setEmojis already produces for an empty list with the ad enabled.

Nothing existing changes shape. The constructor, setEmojis, setListener, getItemType and the overrides keep their signatures and results. The fragment's calls of setEmojis, setListener and getItemType behave exactly as before. The listener still receives emoji indices, and because every mutation triggers a rebind, the captured position2 is refreshed after an append or removal. I update the file's opening comment to mention the new operations and the helpers the row mapping now goes through. I also document on adPosition that only setEmojis sets it and that removal may only lower it.

A test should pin down several things. An append keeps adPosition and adShown and maps the new rows after the ad correctly. Removing below the clamp threshold moves the ad to the new size and never leaves a row mapping to a missing index, as in the 5, 4, 3 sequence above. updateEmoji changes the emoji seen through getEmoji without touching getDataCount. With the ad disabled, every operation leaves rows equal to indices. It is also worth checking that getItemType and bindDataViewHolder agree on which row is the ad after each kind of change.

@@ -1,9 +1,11 @@
 /*
  * Shows online emojis with at most one native ad row inserted among them. setEmojis replaces the
- * list and decides from AdHelper whether the ad shows and at which row. getDataCount, getItemType
- * and bindDataViewHolder all use adShown and adPosition to map rows to emojis, and the ad row is
- * handed to the base class's bindAd. The overrides at the end give the base class its page key and
- * ad configuration.
+ * list and decides from AdHelper whether the ad shows and at which row; appendEmojis, updateEmoji
+ * and removeEmoji change the list in place and keep that decision. getDataCount, getItemType and
+ * bindDataViewHolder all map rows to emojis through adShown, adPosition, isAdRow and toEmojiIndex,
+ * and the ad row is handed to the base class's bindAd. getEmoji and getEmojiCount give callers the
+ * emoji behind an index passed to the listener. The overrides at the end give the base class its
+ * page key and ad configuration.
  */
 package com.bralerix.ui.adapter;
 
@@ -31,6 +33,10 @@
 
     private boolean adShown = false;
 
+    /**
+     * Data row of the ad while adShown is true. Only setEmojis sets it; removeEmoji may lower it so
+     * it never points past the last emoji.
+     */
     private int adPosition = 2;
 
     private ItemClickListener listener;
@@ -60,7 +66,7 @@
     public int getItemType(int position) {
         // Only one row has type 1; every other row is an emoji row, and so is every row when the
         // ad is off.
-        return (adShown && position == adPosition) ? 1 : 0;
+        return isAdRow(position) ? 1 : 0;
     }
 
     @Override
@@ -83,7 +89,7 @@
         }
         if (holder instanceof EmojiItemHolder) {
             // Items after the ad slot are shifted by one
-            int position = adShown ? (dataPosition < adPosition ? dataPosition : dataPosition - 1) : dataPosition;
+            int position = toEmojiIndex(dataPosition);
             Emoji emoji = emojis.get(position);
             final EmojiItemHolder itemHolder = (EmojiItemHolder) holder;
             itemHolder.bindEmojiItem(emoji);
@@ -124,11 +130,81 @@
             adShown = AdHelper.getInstance().isAdEnabled(AppHelper.getContext(), "emoji_native");
             if (adShown) {
                 adPosition = adLimit;
-                if (this.emojis.size() < adPosition) {
-                    adPosition = this.emojis.size();
-                }
+                clampAdPosition();
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds emojis after the current ones, e.g. the next page of results. The ad setting is not read
+     * again and the ad keeps its row, so rows already on screen do not move.
+     */
+    public void appendEmojis(List<Emoji> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            this.emojis.addAll(more);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the emoji at the given emoji index, the same index the listener receives.
+     */
+    public void updateEmoji(int index, Emoji emoji) {
+        synchronized (lock) {
+            this.emojis.set(index, emoji);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the emoji at the given emoji index and returns it. The ad keeps its row unless the list
+     * becomes shorter than that row, in which case it moves to just after the last emoji.
+     */
+    public Emoji removeEmoji(int index) {
+        synchronized (lock) {
+            Emoji removed = this.emojis.remove(index);
+            if (adShown) {
+                clampAdPosition();
+            }
+            notifyDataSetChanged();
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the emoji at the given emoji index, the same index the listener receives.
+     */
+    public Emoji getEmoji(int index) {
+        synchronized (lock) {
+            return emojis.get(index);
+        }
+    }
+
+    /**
+     * Number of emojis, not counting the ad row.
+     */
+    public int getEmojiCount() {
+        return emojis == null ? 0 : emojis.size();
+    }
+
+    private boolean isAdRow(int dataPosition) {
+        return adShown && dataPosition == adPosition;
+    }
+
+    private int toEmojiIndex(int dataPosition) {
+        if (!adShown || dataPosition < adPosition) {
+            return dataPosition;
+        }
+        return dataPosition - 1;
+    }
+
+    private void clampAdPosition() {
+        if (this.emojis.size() < adPosition) {
+            adPosition = this.emojis.size();
         }
     }
 
